Publishing to the DB queue requires the caller to supply a positive message id, even though item building can already generate one. Callers without an id of their own should be able to publish and get back the id the item is stored under, for example to delete it later.

Today `publish` rejects any call where `msgId <= 0` with a KemException, alongside the checks on `msg`, `type` and `subId`. The item builder has its own fallback that generates an id with `ID.genLongId()` when `msgId <= 0`, but that branch can never run because the guard throws first. So every caller has to mint an id before publishing. `publish` also returns nothing, so a caller that wants the queue to choose the id has no way to learn it. That id is what `deleteByMsgId` needs later.

I don't want to change the interface method's return type, because `publish` is an `@Override` of `KemQueue` and other implementations and callers rely on its void signature. Instead I add a public method on this class that takes the same arguments and returns the effective id. `publish` delegates to it. The check drops the `msgId` condition and keeps `msg`, `type` and `subId` exactly as before, with the same exception text. When `msgId <= 0`, the new method generates the id itself with `ID.genLongId()`, so it knows the value it has to return. The builder's own fallback stays as a harmless second guard.

There is one behaviour change a caller of `publish` will notice. A call with `msgId` of 0 or less no longer throws; it is stored under a generated id. This is the point of the task. Positive ids pass through unchanged. For a Cron message whose CronEvent has `isPub()` false, nothing is saved and the subscription's rows are removed as before. The method still returns the id, which in that case names no stored row. The cast to CronEvent stays as it is.

Example: `msgId = 0`, `subId = 5`, a non-null message, type not Cron. Today this throws "Push msg to queue: msg or subId cannot be null.". After the change, a new id is generated, the C1 item is saved under it and notified, and the new method returns that id. With `msgId = 123`, behaviour is identical to today and the return value is 123. A test should check three things: a non-positive id yields a saved item whose id equals the returned value, a positive id is returned unchanged, and a null `msg` or `subId = 0` still throws.

@@ -39,10 +39,20 @@
 
     @Override
     public void publish(long msgId, String queue, KemQueueType type, KemQueuePriority priority, Date scheduleTime, int deliveryCount, Object msg, long subId, long subInstanceId, String remark) {
-        // msg, type, msgId and subId are required; subInstanceId, priority and schedule time are
-        // not checked.
-        if (msg == null || msgId <= 0 || type == null || subId <= 0) {
+        publishAndGetId(msgId, queue, type, priority, scheduleTime, deliveryCount, msg, subId, subInstanceId, remark);
+    }
+
+    /**
+     * 发布消息到队列，msgId小于等于0时自动生成，返回实际使用的消息ID
+     */
+    public long publishAndGetId(long msgId, String queue, KemQueueType type, KemQueuePriority priority, Date scheduleTime, int deliveryCount, Object msg, long subId, long subInstanceId, String remark) {
+        // msg, type and subId are required; a msgId of zero or less gets a generated id.
+        // subInstanceId, priority and schedule time are not checked.
+        if (msg == null || type == null || subId <= 0) {
             throw new KemException(KemCommonError.CommonError, new Object[]{"Push msg to queue: msg or subId cannot be null."});
+        }
+        if (msgId <= 0) {
+            msgId = ID.genLongId();
         }
         KemQueueItem item = buildKemQueueItem(msgId, queue, type, priority, scheduleTime, deliveryCount, msg, subId, subInstanceId,
                 remark);
@@ -63,6 +73,7 @@
             KemDbQueueSaver.removeBySubId(subId);
         }
 
+        return msgId;
     }
 
     private KemQueueItem buildKemQueueItem(long msgId, String queue, KemQueueType type, KemQueuePriority priority, Date scheduleTime, int deliveryCount,
